The Japanese weekday names are spelled out twice in the chooser's table, once in rows 70 to 76 and again in rows 97 to 103, as identical runs of Unicode escapes. Nothing but a comment ties the two sets together, so a correction to one can easily miss the other, and escapes are hard to compare by eye. Each weekday name should be written once and be recognisable where it is used. Every row must keep its number and its exact text, so that lookups return what they return today.

The table holds fourteen weekday rows that carry only seven different texts. Rows 70 to 76 spell out the names as Unicode escapes, and rows 97 to 103 spell out the same seven again in the same order. The comment above the array says that this is intended, since short and full weekday names print alike. The sameness is therefore a decision about this table, but the code expresses it only as two copies that happen to agree.

Those copies are awkward to maintain because escapes cannot be proofread at a glance. All seven names end in the same two escapes and differ only in the first, so a wrong digit in row 100 looks much like a right one. If someone corrects row 73 and forgets row 100, everything still compiles and the same day shows up in two spellings. The comment would then be false as well, with nothing to signal it.

I want one private constant per weekday, with both groups of rows naming it. That puts the escapes in one place, and the rows become readable: a row that says WEDNESDAY next to the number 73 can be checked against its neighbours without decoding anything. The constants sit at the top of the class, ahead of getContents, with a comment giving the rows that use them. It also says that if the two sets should ever differ, the rows are what to change, because altering a constant alters both.

I considered filling the second group from the first, with a loop or a copy after the array is built. That would save a few more lines, but the table works by position, and each literal row with its trailing number is what lets a maintainer find an entry. Rows filled in by code would be missing from that listing. An array of seven names indexed from the rows would keep the listing, but an index says less than a day name and brings in an off-by-one risk. Plain named constants keep the array a complete, numbered literal.

There are smaller repetitions that I leave alone. The comment notes that row 6 repeats row 4, but that is a single pair of general labels, which may well need separate wording some day. The months in rows 84 to 95 share only a trailing escape after the digits, so no whole text is duplicated there, and building them from a suffix would make them harder to read. The weekdays are the one case where a full set is written out twice.

For a concrete case, row 70 and row 97 both hold "\u65e5\u66dc\u65e5" now, a string of three characters. Afterwards both say SUNDAY, and that constant has the same literal as its value, so each row still yields the same three characters. Row 76 and row 103 behave likewise: both hold "\u571f\u66dc\u65e5" today and both take it from SATURDAY afterwards. The first column stays an empty string in all fourteen rows, and no row moves.

Initialisation order deserves a thought, because contents47 is an instance field. The new names are static final strings initialised from literals, so they are compile-time constants and are available whenever the array is built, even if the parent constructor does something early. The moment at which contents47 itself is assigned does not change. The constants are private, so they add nothing that other classes could come to depend on. The sentence in the table comment about rows 97 to 103 using exactly the escapes of rows 70 to 76 has to be reworded, since those rows will name constants instead; its conclusion that the names print alike remains true.

A test should pin the texts by position. It would look up rows 70 to 76 and 97 to 103 and compare each with an expected literal written in the test, which catches two constants swapped by mistake. Checking only that row 70 equals row 97, and so on, would miss that, because both would be wrong together. Comparing rows 69, 77, 96 and 104 with their present texts as well would confirm that nothing around the two groups has shifted.

@@ -15,6 +15,19 @@
 public class LABundle_ja extends LABundle 
 {
   /**
+   * Weekday names, each written once. Rows 70 to 76 and rows 97 to 103 both take their text from
+   * here, so a correction reaches the two sets together. To give the sets different texts, change
+   * the rows and not these constants.
+   */
+  private static final String SUNDAY = "\u65e5\u66dc\u65e5";
+  private static final String MONDAY = "\u6708\u66dc\u65e5";
+  private static final String TUESDAY = "\u706b\u66dc\u65e5";
+  private static final String WEDNESDAY = "\u6c34\u66dc\u65e5";
+  private static final String THURSDAY = "\u6728\u66dc\u65e5";
+  private static final String FRIDAY = "\u91d1\u66dc\u65e5";
+  private static final String SATURDAY = "\u571f\u66dc\u65e5";
+
+  /**
    * The array returned is the field itself, shared by every call on this instance, so callers have
    * to treat it as read-only or later lookups see their changes.
    */
@@ -23,7 +36,7 @@
   /**
    * Several rows are plain text rather than escapes. Rows 21 and 22 are the same coordinate labels
    * as in the other bundles, 105 and 108 match the Italian rows character for character, and 106,
-   * 107 and 110 to 112 hold English text. Rows 97 to 103 use exactly the escapes of rows 70 to 76,
+   * 107 and 110 to 112 hold English text. Rows 97 to 103 name the same constants as rows 70 to 76,
    * so short and full weekday names print alike, and row 6 repeats row 4. Months 84 to 95 are the
    * digits 1 to 12, each followed by one shared escape.
    */
@@ -105,13 +118,13 @@
     { "", "'N' \u65e5 'X' \u65e5\u524d", },                                            // 67
     { "", "'N'\u9031 'X'\u9031\u524d", },                                              // 68
     { "", "'N'\u30f6\u6708 'X'\u30f6\u6708\u524d", },                                  // 69
-    { "", "\u65e5\u66dc\u65e5", },                                                     // 70
-    { "", "\u6708\u66dc\u65e5", },                                                     // 71
-    { "", "\u706b\u66dc\u65e5", },                                                     // 72
-    { "", "\u6c34\u66dc\u65e5", },                                                     // 73
-    { "", "\u6728\u66dc\u65e5", },                                                     // 74
-    { "", "\u91d1\u66dc\u65e5", },                                                     // 75
-    { "", "\u571f\u66dc\u65e5", },                                                     // 76
+    { "", SUNDAY, },                                                                   // 70
+    { "", MONDAY, },                                                                   // 71
+    { "", TUESDAY, },                                                                  // 72
+    { "", WEDNESDAY, },                                                                // 73
+    { "", THURSDAY, },                                                                 // 74
+    { "", FRIDAY, },                                                                   // 75
+    { "", SATURDAY, },                                                                 // 76
     { "", "\u52d5\u7684", },                                                           // 77
     { "", "\u65e5\u4ed8\u7bc4\u56f2", },                                               // 78
     { "", "\u958b\u59cb:", },                                                          // 79
@@ -132,13 +145,13 @@
     { "", "11\u6708", },                                                               // 94
     { "", "12\u6708", },                                                               // 95
     { "", "\u4eca\u65e5\u306f", },                                                     // 96
-    { "", "\u65e5\u66dc\u65e5", },                                                     // 97
-    { "", "\u6708\u66dc\u65e5", },                                                     // 98
-    { "", "\u706b\u66dc\u65e5", },                                                     // 99
-    { "", "\u6c34\u66dc\u65e5", },                                                     // 100
-    { "", "\u6728\u66dc\u65e5", },                                                     // 101
-    { "", "\u91d1\u66dc\u65e5", },                                                     // 102
-    { "", "\u571f\u66dc\u65e5", },                                                     // 103
+    { "", SUNDAY, },                                                                   // 97
+    { "", MONDAY, },                                                                   // 98
+    { "", TUESDAY, },                                                                  // 99
+    { "", WEDNESDAY, },                                                                // 100
+    { "", THURSDAY, },                                                                 // 101
+    { "", FRIDAY, },                                                                   // 102
+    { "", SATURDAY, },                                                                 // 103
     { "", "\u52d5\u7684\u30aa\u30d7\u30b7\u30e7\u30f3", },                             // 104
 
     { "", "XpertDate (tm)", },                                             // 105
